A pixie whose support ability is mending only ever looks at the player. While the player is at full health she does nothing, even if a creature the player owns stands hurt right beside her, so players who fight alongside animals get little from her. She should mend the player's own creatures too, choosing the one with the smallest share of health left among those within her reach and sight. A hurt player always comes first, even when too far away to be mended. Both kinds of mending share one cooldown and heal the same amount.

The mending branch in tick asks one question: is the player below maximum health and is the pixie within REACH of them. If both hold, she calls mend and starts the cooldown. If either fails, the branch returns without doing anything. Nothing there considers any other entity, and mend itself takes a ServerPlayer, so the beam, the heal and the hearts can only ever land on the player.

That leaves a gap for anyone with owned creatures. The rules in this class already know what such a creature is: fair and hostile both compare the owner's UUID with the player's and return false on a match, so a creature of the player's is protected from her attacks. It is recognised as an ally when she might hurt it and ignored when she could help it. Since a mending pixie stands idle whenever her player is healthy, there is unused help to give.

Take a player at 20 of 20 health with a bond at level 1 and an owned creature at 8 of 20, well inside REACH and in plain sight. Today player.getHealth() < player.getMaxHealth() is false, so the branch returns, the creature stays at 8 and the cooldown is untouched. With the new rule the creature is chosen, healed by 1.0 + 1 * 0.5, which is 1.5, and ends at 9.5, and the cooldown is set to now + help.cooldown. At level 5 the same creature gains 3.5 and ends at 11.5.

The order of choice matters most. The player has to stay first, so I check their health before searching for anything else. The less obvious case is a player who is hurt but beyond REACH. I could let her turn to a creature then, but that would start the cooldown at just the moment the player is likely to come back for help. I prefer to return null there. With a player at 17 of 20 out of reach and a wounded creature next to the pixie, the present code does nothing and holds the cooldown, and the new code gives the same outcome.

There is one cost I accept. Mending a creature starts the same cooldown, so a player hurt right afterwards waits for whatever remains of it. A second timer would avoid that, but bond.ready is indexed by the ability's ordinal, and a separate slot would mean touching the bond itself, which is probably saved with the player. One ability with one cooldown is also easier to understand in play, and the task states it openly.

Among several wounded creatures I pick the one with the lowest ratio of health to maximum health, not the lowest absolute health and not the nearest. A small animal at 7 of 8 has fewer points than a large one at 20 of 80, yet the large one is in far worse shape. The ratios are 0.875 and 0.25, so the large one is chosen. The comparison is strict, so equal ratios keep whichever the search returns first, which is good enough for a heal this small.

A creature qualifies only if it is owned by the player, alive, below maximum health, within REACH of the pixie and in her line of sight. I search a box around the pixie, because it is her reach that counts, and then apply the squared distance so the corners of the box do not extend it. The present player check has no sight condition and I leave it that way. For creatures I do want one, so that an animal shut in a neighbouring room does not keep using up the cooldown.

The pixie herself needs explicit care. She is probably an ownable entity belonging to the same player, so an ownership test alone could select her as her own patient. The task concerns the creatures beside her, and a beam from her to herself would look odd, so I exclude her by identity. Any other owned creature counts, whatever its species. The alive check keeps a dying animal, which still has less than full health, from attracting a pointless heal.

The ownership condition is written out twice already, in fair and in hostile, and this need would make a third copy. I would rather have one predicate used in all three places, because they must agree on what belongs to the player. The existing form turns a missing owner reference into null and compares the UUID with that, which is false. Checking the reference for null first gives false as well, so neither method changes its answer.

In mend, the target becomes a LivingEntity. The heal formula stays as it is, so a player at level 1 still gets 1.5. The hearts are placed 1.2 blocks above the feet, which suits a player but would float over a small animal and sit low on a tall one. I keep exactly 1.2 for a player and use two thirds of the bounding-box height for anything else, so a creature 0.9 blocks tall shows them at about 0.6.

Callers are unaffected. PixieBonding calls tick with the player, the pixie and the active bond, and that signature stays; PixieMagic relies on hostile, foe and color, whose signatures stay too. There is some added work: with a healthy player and mending off cooldown, each call now runs an entity search around the pixie. The search sits behind the cooldown check and the player check, so I consider it acceptable without a separate timer.

Tests should pin down the choice above all: a hurt player in reach beats any creature, a hurt player out of reach yields nobody and leaves the cooldown unspent, and a healthy player yields the creature with the lowest ratio. They should also confirm that unowned, unhurt, hidden and distant creatures and the pixie herself are passed over, and that fair and hostile still reject owned creatures while treating an ownable creature without an owner as not the player's.

@@ -10,8 +10,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
-/** combat help from a bonded pixie: she mends the player, or strikes, lifts, freezes or sparks a
- * foe, according to her colour's support ability. */
+/** combat help from a bonded pixie: she mends the player or, when they are unhurt, one of their own
+ * creatures, or strikes, lifts, freezes or sparks a foe, according to her colour's support ability. */
 public final class PixieCombat {
 
     /** how far the pixie's help reaches, in blocks. */
@@ -32,12 +32,13 @@
         if (bond.ready[help.ordinal()] > now) {
             return;
         }
-        // mend heals the player rather than hitting a foe.
+        // mend heals the player or one of their creatures rather than hitting a foe.
         if (help == PixieAbility.MEND) {
-            // The cooldown starts only when a heal happens, so mending resumes as soon as the
-            // player is hurt and near.
-            if (player.getHealth() < player.getMaxHealth() && pixie.distanceTo(player) <= REACH) {
-                mend(level, player, pixie, bond);
+            LivingEntity patient = patient(level, player, pixie);
+            // The cooldown starts only when a heal happens, so once it has run out mending resumes
+            // as soon as there is somebody to mend.
+            if (patient != null) {
+                mend(level, patient, pixie, bond);
                 bond.ready[help.ordinal()] = now + help.cooldown;
             }
             return;
@@ -50,6 +51,49 @@
         pixie.getLookControl().setLookAt(foe, 30.0F, 30.0F);
         help(level, player, pixie, bond, help, foe);
         bond.ready[help.ordinal()] = now + help.cooldown;
+    }
+
+    /** whom to mend: the player whenever they are hurt, else the creature of theirs with the smallest
+     * share of its health left; null if there is nobody to mend. */
+    static LivingEntity patient(ServerLevel level, ServerPlayer player, EntityPixie pixie) {
+        // A hurt player out of reach still keeps the help for themselves, so that it is ready when
+        // they come back to the pixie.
+        if (player.getHealth() < player.getMaxHealth()) {
+            return pixie.distanceTo(player) <= REACH ? player : null;
+        }
+        AABB box = pixie.getBoundingBox().inflate(REACH);
+        LivingEntity worst = null;
+        for (LivingEntity creature : level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> mendable(player, pixie, e))) {
+            if (worst == null || healthShare(creature) < healthShare(worst)) {
+                worst = creature;
+            }
+        }
+        return worst;
+    }
+
+    /** whether the pixie may mend this creature: the player's own, not the pixie herself, alive, hurt,
+     * and within reach and sight. */
+    static boolean mendable(ServerPlayer player, EntityPixie pixie, LivingEntity entity) {
+        // The box around the pixie has corners beyond her reach, so the distance is checked too.
+        if (entity == pixie || !entity.isAlive() || !ownedBy(player, entity)
+                || entity.getHealth() >= entity.getMaxHealth()
+                || entity.distanceToSqr(pixie) > REACH * REACH) {
+            return false;
+        }
+        return pixie.hasLineOfSight(entity);
+    }
+
+    /** the share of its health an entity has left, 1 when unhurt. */
+    private static float healthShare(LivingEntity entity) {
+        return entity.getHealth() / entity.getMaxHealth();
+    }
+
+    /** whether the entity is one of the player's own creatures. */
+    static boolean ownedBy(ServerPlayer player, LivingEntity entity) {
+        return entity instanceof net.minecraft.world.entity.OwnableEntity owned
+                && owned.getOwnerReference() != null
+                && player.getUUID().equals(owned.getOwnerReference().getUUID());
     }
 
     /** the foe to help against: what the player recently hit, else what recently hurt them, else the
@@ -88,8 +132,7 @@
                 || entity.distanceToSqr(pixie) > REACH * REACH) {
             return false;
         }
-        if (entity instanceof net.minecraft.world.entity.OwnableEntity owned
-                && player.getUUID().equals(owned.getOwnerReference() == null ? null : owned.getOwnerReference().getUUID())) {
+        if (ownedBy(player, entity)) {
             return false;
         }
         // Other players in survival or adventure mode can be hit.
@@ -112,8 +155,7 @@
         if (entity == player || entity == pixie || !entity.canBeSeenAsEnemy() || entity instanceof Player) {
             return false;
         }
-        if (entity instanceof net.minecraft.world.entity.OwnableEntity owned
-                && player.getUUID().equals(owned.getOwnerReference() == null ? null : owned.getOwnerReference().getUUID())) {
+        if (ownedBy(player, entity)) {
             return false;
         }
         return entity instanceof Enemy
@@ -184,12 +226,14 @@
         }
     }
 
-    /** heals the player a little, scaling with bond level. */
-    private static void mend(ServerLevel level, ServerPlayer player, EntityPixie pixie, PixieBonds.Bond bond) {
-        beam(level, pixie, player, net.minecraft.core.particles.ParticleTypes.HAPPY_VILLAGER, new net.minecraft.core.particles.DustParticleOptions(color(pixie), 1.0F));
+    /** heals the player or one of their creatures a little, scaling with bond level. */
+    private static void mend(ServerLevel level, LivingEntity patient, EntityPixie pixie, PixieBonds.Bond bond) {
+        beam(level, pixie, patient, net.minecraft.core.particles.ParticleTypes.HAPPY_VILLAGER, new net.minecraft.core.particles.DustParticleOptions(color(pixie), 1.0F));
         // 1.5 health at level 1, 3.5 at level 5.
-        player.heal(1.0F + bond.level * 0.5F);
-        level.sendParticles(net.minecraft.core.particles.ParticleTypes.HEART, player.getX(), player.getY() + 1.2, player.getZ(), 2, 0.4, 0.3, 0.4, 0.02);
+        patient.heal(1.0F + bond.level * 0.5F);
+        // The hearts show at a player's chest, or two thirds of the way up a creature of any size.
+        double height = patient instanceof Player ? 1.2 : patient.getBbHeight() * 2.0 / 3.0;
+        level.sendParticles(net.minecraft.core.particles.ParticleTypes.HEART, patient.getX(), patient.getY() + height, patient.getZ(), 2, 0.4, 0.3, 0.4, 0.02);
         sound(level, pixie, net.minecraft.sounds.SoundEvents.ALLAY_ITEM_GIVEN, 1.3F);
     }
 
